Choosing rooms one by one is tedious when a whole floor belongs in an action. Today the floor headers in the room picker only label groups, and tapping one does nothing. A tap on a floor header should tick every room on that floor, or untick them all if they are already all ticked. Nothing should be reported until OK, just as with single-room taps.

The picker builds `items` in floor order, one `RoomListItem` per room. Each item carries the `floor` it was listed under. `RoomsAdapter.getHeaderId` returns that floor's id, which is how StickyListHeaders groups consecutive rows under one header. The only interaction is `setOnItemClickListener`, which flips a single item's `selected` flag and calls `notifyDataSetChanged`. The header view from `getHeaderView` is purely visual. Adding or removing a ten-room floor therefore takes ten taps. That is the gap: the list is already grouped by floor, but the grouping cannot be acted on.

StickyListHeadersListView already exposes an `OnHeaderClickListener`. Its callback receives the clicked header's id, so I register one next to the item listener. To find the floor's rows I compare `adapter.getHeaderId(i)` with that id rather than matching `item.floor` objects directly. That keeps the rows a header click affects identical to the rows the library draws under that header.

I considered a separate "select all" control per floor inside the header layout. That would touch the header layout and `getHeaderView`, and it is more than the need calls for. Reusing the header tap needs no new view.

For the toggle rule, I first check whether every row of the floor is ticked. If any is unticked, the tap ticks them all. If all are ticked, the tap unticks them all. A partly ticked floor therefore fills up first, which matches what someone tapping a header most likely wants.

The handler only changes the same `selected` flags that row taps change, then calls `notifyDataSetChanged`. The OK handler is left alone and still reads the final ticks from `items` when OK is pressed. Unticking a whole floor can push rooms into `deletedRooms`, and that still triggers the existing confirmation question when commands would be lost. Cancel still drops everything.

The only other change is the class comment, which says taps flip a single item's flag. It gets a sentence describing the header behaviour. `getHeaderId` returns 0 for items with a null floor, but items are only built from `floor.getChildren()`, so every item has a floor.

Example: a floor with rooms 3 and 5, where only 3 starts ticked. Today a tap on that floor's header changes nothing, and the rows stay ticked for 3 and unticked for 5. With the change, the first header tap finds 5 unticked and ticks both. A second tap finds both ticked and unticks both. If the action's areas were [3, 5] and the user then presses OK, both rooms land in `deletedRooms`, exactly as if they had been unticked individually.

A test should cover three things: a header tap on a partly ticked floor ticks every room of that floor only, leaving rooms on other floors untouched; a second tap clears them; and the listener is not called until OK.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of rooms grouped under floor headers and lets the user pick several,
  * starting with the rooms already in the host activity's current action. createView copies the
  * action's area ids and builds one RoomListItem per room of every floor, marking those ids as
- * selected. RoomsAdapter renders the shared items list, and taps flip each item's flag in place.
+ * selected. RoomsAdapter renders the shared items list, and taps flip each item's flag in place;
+ * a tap on a floor header ticks all of that floor's rooms, or unticks them when all are ticked.
  * On OK the handler compares the ticked rooms with the action's original areas, gathers the
  * action's commands on devices in rooms that were unticked, asks for confirmation if any exist,
  * and only then hands both id lists to the listener.
@@ -208,6 +209,30 @@
             }
         });
 
+        // A tap on a floor header ticks every room of that floor, or unticks them all when all are
+        // already ticked; like row taps, nothing reaches the listener until OK.
+        stickyList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+
+                boolean allSelected = true;
+                for (int i = 0; i < items.size(); i++) {
+                    if (adapter.getHeaderId(i) == headerId && !items.get(i).selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                for (int i = 0; i < items.size(); i++) {
+                    if (adapter.getHeaderId(i) == headerId) {
+                        items.get(i).selected = !allSelected;
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+
 		return view;
 	}
 
